On the plots scheme page, merely selecting an empty cell writes a default value into the scheme, and nothing records it. Leave a low-level diagnostic trace of each such write, saying which cell was filled and whether the table grew, so unexpected scheme changes can be explained.

When the selected cell has no value, the selection handler picks a default and, if it is not null, passes it to tableModel.setValueAt for selectedRow and selectedColumn. The user has only moved the selection at that point, yet the model has been written to. Nothing in that branch leaves a trace, so someone who later wonders where an extra color or line came from cannot tell a filled-in default from a deliberate choice.

I want the record here and not inside setValueAt. The model method probably also serves the writes that come from the choosers, and a message there could not say that selection alone caused the change. I use java.util.logging with a logger named after PlotsSchemePage, which needs one import and no new dependency. The level is FINE, because filling a cell is normal behaviour and should stay quiet under the default logging configuration. JanisErrorHandler is meant for errors, so it does not suit this.

Take selectedRow 2 and selectedColumn 1 on an empty cell in a table of three rows. Today the default is stored silently. With the new lines the same write happens, followed by a message giving row index 2, the column's name from the model and the row count before and after, for instance 3 -> 4 if the scheme grows. If the filled cell is not in the last row, I expect equal counts, such as 3 -> 3. The count is read before the write because afterwards the old figure is gone.

The message comes after setValueAt returns, so a write that throws is not reported as done. A cell with no default skips the block and logs nothing. A test should attach a handler at FINE, select an empty cell and expect one record with the right row, column and counts, then select a cell that already holds a value and expect none. The stored value should be the same as before in both cases.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +43,11 @@
  */
 
 public class PlotsSchemePage extends JPanel {
+
+    /**
+     * Traces, at level FINE, the scheme changes that the user did not ask for explicitly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlotsSchemePage.class.getName());
 
 
     // --- Components --------------------------------------------------------------------------
@@ -348,7 +354,14 @@
                         }
 
                         if (value != null) {
+                            int rowsBefore = tableModel.getRowCount();
                             tableModel.setValueAt(value, selectedRow, selectedColumn);
+                            // The user has only selected the cell, yet the scheme has changed.
+                            // Both row counts are given, because filling the last row can make
+                            // the table grow.
+                            LOGGER.fine("Empty cell filled with a default on selection: row index "
+                                + selectedRow + ", column " + tableModel.getColumnName(selectedColumn)
+                                + ", row count " + rowsBefore + " -> " + tableModel.getRowCount());
                         }
                     }
 
